When an Option cannot be restored from a parcel because its media type is missing or unrecognised, the failure says nothing about where in the parcel reading went wrong. Make it report the location and the offending value, keeping the kinds of exception as today.

Restoring an Option passes the result of `parcel.readString()` through `!!` and into `Type.valueOf`. This is the only read in the argument list that validates what it gets, since a float or an int accepts any bits. If the reads and writes of a parcel drift apart, this expression is therefore a likely place for the mistake to surface. Today a null name fails at `!!` with a null pointer exception that carries no explanation. An unmatched name fails inside `valueOf` with an error that mentions the value and the enum but not the parcel.

The offset matters because Item and Scene call `Option.CREATOR.createFromParcel` on a parcel they are already reading, so an Option is often nested in a larger stream and the real mistake may lie in an earlier field. I take `dataPosition()` before reading the string, so that the number marks where the name was expected to start and not where the reader stopped. Falling back to `Type.UNKNOWN` would be simpler, but it would hide a misaligned parcel and let the later fields load with wrong values. Logging and then failing would split one problem across two records, so I put the details in the exception itself.

Suppose the name is expected at position 32. If the string there is `video`, `valueOf` rejects it today because the constant is `VIDEO`. With the new code it is still an `IllegalArgumentException`, now reading "Unknown option type 'video' at parcel position 32", with the original exception as its cause. If the string is null, the result is a `NullPointerException` reading "Option type is null at parcel position 32". The string `VIDEO` gives `Type.VIDEO` both before and after.

Callers that catch either exception type keep working, and the read still consumes exactly one string, so the fields after it stay aligned. Tests should pin down both messages, the preserved cause, and a round trip for every `Type` constant. One failing case should start at a nonzero offset, to prove that the reported position belongs to the whole parcel and not to the Option alone.

@@ -70,6 +70,23 @@
 
     companion object {
 
+        /**
+         * Reads the name written by writeToParcel. A failure here often means that reads and writes
+         * are out of step, so the message gives the position at which the name was expected.
+         */
+        private fun readType(parcel: Parcel): Type {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                ?: throw NullPointerException("Option type is null at parcel position $position")
+            return try {
+                Type.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown option type '$name' at parcel position $position", e
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel): Option {
@@ -82,7 +99,7 @@
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readString(),
-                    Type.valueOf(parcel.readString()!!),
+                    readType(parcel),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
